The date sheet hands whatever date is selected to the confirm callback as soon as the user taps 完成. A screen that accepts only some dates, such as future ones, cannot object while the sheet is in charge. It has to deal with the bad date afterwards, when the user may have lost the picker. Let a screen optionally supply a reason why a given date is not acceptable. Tapping 完成 on such a date should show that reason inside the sheet and not confirm. The reason should disappear when the user picks another date or cancels. Screens that supply nothing must behave as today.

The confirm button's click handler is a single call, `onConfirm(viewModel.selectedDate)`. There is no condition in front of it, so every date the picker can land on is also a date the sheet will confirm. The caller hears of each date change through `onDismiss`, but first learns that the user has settled on a date through a callback that already means "confirmed". None of the existing parameters lets the caller answer back, because `onConfirm` returns `Unit`.

The need is for a question the sheet can ask before it confirms. A function from `CalendarDate` to a nullable `String` covers both halves of it: null means the date is fine, and any text means it is refused and says why. A plain Boolean predicate would block the tap but leave the user with a button that seems dead. A predicate plus a separate message parameter would allow the two to disagree, and would make it awkward to give different reasons for different dates.

I also considered greying out 完成 while the date is unacceptable. That means reading `viewModel.selectedDate` during composition, and it only works if that property is observable state, which I would have to check. It would also still need somewhere to explain itself. Evaluating the rule on tap avoids the question, because the handler already reads the selected date at that moment. The cost is that the user finds out after tapping and not before, which I accept for a sheet with one confirm button to press.

The message has to survive recomposition, so it lives in a remembered, nullable `rejection` state inside the composable. I key it on `viewModel`, so a sheet that is handed a different view model does not begin with a complaint about the previous one. Keeping it in the view model is the other option, but that object is shared, and this text only matters to the sheet that is drawing it.

Take a screen that accepts only days after today, with today being 10 May, and a rule that returns "请选择今天之后的日期" for anything else. With 3 May selected, the present handler calls `onConfirm` with 3 May. With the rule in place, the same tap stores the text in `rejection`, the text appears under the divider, and `onConfirm` is not called. With 12 May selected the rule returns null, so `rejection` is set to null and `onConfirm` receives 12 May, just as it does now.

The handler should read `viewModel.selectedDate` once into a local value and use it for both the check and the callback. Two separate reads could in principle see different dates if the rule itself touches the view model, and then an unchecked date would be confirmed. Assigning `rejection` on every tap, including the accepted one, also means that an old message cannot remain after a successful confirm.

A stale message is the main thing to guard against. Once the user moves to another date, the old reason may be wrong, so the picker callback clears `rejection` before it forwards the date to `onDismiss`. Cancel clears it too, before calling `onCancel`, because some sheet hosts keep their content composed while hidden and would otherwise show the old reason on reopening. This relies on the picker calling `onDateChanged` only for real changes. If it also fires on recomposition, the message would vanish as soon as it appears, so that still has to be checked.

For compatibility, the new parameter goes last, after `title`, and defaults to a function that returns null. Existing calls, positional or named, keep compiling, and with the default `rejection` never becomes non-null, so no extra text is laid out and confirm always goes through. The reason is drawn between the divider and the picker in `textPrimary` at 13.sp, slightly smaller than the 16.sp title. A red would stand out more, but I would rather stay with a theme colour this composable already uses than bring in one from another palette. The comment at the top says that cancel, confirm and date changes pass straight through, so it has to describe the check and the clearing as well.

A Compose test should pin down four things. Without a rule, tapping 完成 calls `onConfirm` once with the selected date. With a rule that refuses the date, the tap shows the text and `onConfirm` is not called. After a date change the text is gone and `onDismiss` has still received the new date. Cancelling after a refusal calls `onCancel` once and leaves no text behind. Tapping twice on a refused date is worth adding, since it should simply keep the same message in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a bottom sheet: a header row with cancel and confirm actions around a
- * centered title, a divider, then a DatePicker bound to the shared view model. Cancel calls
- * onCancel directly, confirm passes viewModel.selectedDate to onConfirm, and each date change from
- * the picker goes straight to onDismiss.
+ * centered title, a divider, then a DatePicker bound to the shared view model. Confirm first asks
+ * rejectReason about viewModel.selectedDate: an accepted date is passed to onConfirm, a refused one
+ * keeps the sheet as it is and shows the reason between the divider and the picker. Cancel calls
+ * onCancel and each date change from the picker goes to onDismiss; both also clear a shown reason.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +38,14 @@
     onCancel: () -> Unit,
     onConfirm: (CalendarDate) -> Unit,
     title: String,
+    // Returns why a date cannot be confirmed, as text for the user, or null when it is acceptable.
+    // Asked only when confirm is tapped. By default every date is acceptable.
+    rejectReason: (CalendarDate) -> String? = { null },
 ) {
+    // Reason given for the last refused confirm, or null when there is nothing to show. Keyed on
+    // the view model so that a reason never carries over to another selection source.
+    var rejection by remember(viewModel) { mutableStateOf<String?>(null) }
+
     // Stacks header, divider and picker at full width inside the receiving ColumnScope.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Fixed-height header with cancel and confirm pinned to opposite ends. Confirm reads
@@ -51,7 +63,11 @@
                     .padding(start = 14.dp),
                 text = "取消",
                 color = appColors().textPrimary,
-                onClick = onCancel
+                onClick = {
+                    // The host may keep this content composed while hidden, so start clean next time.
+                    rejection = null
+                    onCancel()
+                }
             )
 
             // 完成
@@ -62,7 +78,15 @@
                     .padding(end = 14.dp),
                 text = "完成",
                 color = appColors().textPrimary,
-                onClick = { onConfirm(viewModel.selectedDate) }
+                onClick = {
+                    // Read once, so the date that is checked is also the date that is confirmed.
+                    val date = viewModel.selectedDate
+                    val reason = rejectReason(date)
+                    rejection = reason
+                    if (reason == null) {
+                        onConfirm(date)
+                    }
+                }
             )
 
             // Declared after both buttons, so it is drawn above them where they overlap; it is
@@ -77,7 +101,25 @@
         // Separates the fixed header from the picker below.
         LineDivider(color = appColors().divider)
 
+        // 不可选原因
+        rejection?.let { reason ->
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                style = TextStyle(color = appColors().textPrimary, fontSize = 13.sp)
+            )
+        }
+
         // 日期选择
-        DatePicker(onDateChanged = { onDismiss(it) }, viewModel = viewModel)
+        DatePicker(
+            onDateChanged = {
+                // The shown reason was about the previous date.
+                rejection = null
+                onDismiss(it)
+            },
+            viewModel = viewModel
+        )
     }
 }
